When a price calculation strategy is submitted with fields from more than one entry of the quote entity, the three "must be the same entry" errors only say that the fields are mixed. They do not say which entries were found, so the user has to open every formula row and every scheme group to work out what clashes. Each of these messages should name the entries involved, and the combined message should show which entry each side uses. The listing should come out in a stable order, so the same bill always gives the same text.

The submit validator ends with three related checks. It maps the non-empty quote signs of the formula entry to entry names of the quote entity, and it does the same for the fields pulled from the referenced scheme groups. Each side fails when it reaches more than one entry. When neither side has failed, the two sets are merged, and the bill fails if the union still holds more than one entry. All three failures are reported with fixed texts under the keys PriceCalStrategySubmitValidator_6, _7 and _8, and none of those texts carries a placeholder.

This leaves the user with too little to go on. The validator already holds the exact answer: calEntryDuplicate and factorEntryDuplicate contain the offending entry names at the moment the message is added. The message simply drops them. On the factor side this is worse, because factorEntryFields is built indirectly. It pools the fields of every scheme of every active group, plus the quote sign of groups whose price source is BILLFIELD. A user looking at the factor rows cannot easily tell which entries those rows end up touching.

Take formula signs billentry.qty and subentry.price on a quote entity where both are entries. Today calEntryDuplicate becomes {billentry, subentry} and the bill gets "“取价单据字段”必须是同一分录，请维护。". With the change it gets "“取价单据字段”必须是同一分录，当前引用了分录：billentry, subentry，请维护。". Now take formula signs that only reach {subentry} and scheme fields that only reach {billentry}. Neither single-side check fires, and today the union of size 2 gives the bare combined text. With the change, the combined message says that the calculation factors use billentry and the quote fields use subentry. That is the split the user needs in order to decide which side to move.

The texts take placeholders, so I put them under new resource keys, _9, _10 and _11, and stop using _6, _7 and _8 in this validator. I could reuse the old keys with new wording. But any existing translation of those keys has no %s, so String.format would quietly drop the entry names in that language. New keys keep the old entries intact, and each language gets the detail once it is translated. The messages are still built the same way the first row message above them is built: String.format around ResManager.loadKDString with new Object[0], then addMessage at ErrorLevel.Error.

The order of the names matters. Both name sets are HashSets, and a HashSet iterates in no defined order. Printing one directly could list billentry, subentry for one bill and subentry, billentry for another, and an assertion on message text would be flaky. A small joinEntryNames helper copies the set into a TreeSet and joins the names with ", ". The output is sorted and the same on every run. I copy rather than switch the working sets to TreeSet, because factorEntryDuplicate is created once per validate call and cleared per bill. Keeping its declaration and life cycle unchanged is the smallest change, and the sort is only needed at the point of display.

The two mapping loops are identical apart from their input and target sets. Each splits on a dot, ignores a sign without a dot, and checks the first and second segments against entryMap. Since I am touching both message sites anyway, I move that loop into a collectEntryNames helper that takes the fields, entryMap and the target set. The behaviour is exactly the same: the same split pattern, the same length > 1 guard, the same two containsKey lookups. The comment above the formula-side block still describes how signs map to entries, and it stays true because the helper does just that. The comment on the factor side says it uses the same dot splitting and the same entryMap, and that is now literally true.

The combined check needs one real change. Today it calls factorEntryDuplicate.addAll(calEntryDuplicate) and tests the result. That mutates the factor set, which is harmless across bills because the set is cleared each time. But it would destroy the per-side information the new message wants to print. I build the union in a fresh HashSet seeded from factorEntryDuplicate, add calEntryDuplicate, and test its size, so the size test itself is unchanged. The two original sets stay intact and feed the %1$s and %2$s arguments.

I also checked whether either side can be empty in the combined message. The check only runs when isDuplicateCheck is false, so each side holds at most one entry. A union larger than one therefore needs both sides to hold exactly one entry. The combined message will always name one entry for each side and never shows an empty slot. joinEntryNames still returns an empty string for an empty set, so it cannot fail if that ever changes.

The single-side messages follow the same logic. They fire only when their own set has more than one member, so the listed names always number two or more. When quoteentity is empty, entryMap is an empty map, nothing is ever collected, and none of the three messages can fire. That is today's behaviour, and it is untouched.

Nothing else in the flow moves. The checks still run in the same order, each failure still adds one error, isDuplicateCheck still suppresses the combined message after a single-side failure, and the row-level and duplicate-row messages keep their keys and wording. The operation plugin registers the validator with new PriceCalStrategySubmitValidator() and needs nothing further. The class keeps its no-argument constructor and its validate override. The new helpers are private.

The header comment of the file summarises the entry checks as rejecting more than one entry for each side and for both combined. I add that each of those messages names the entries involved, in sorted order, so the summary stays accurate. The only new import is java.util.TreeSet for the sorting.

I considered showing entry display names instead of keys. The quote signs the user picks are written as key paths such as billentry.qty, so the keys are what the user has already seen in the formula rows. Using them also avoids pulling localized names out of the metadata at validation time, which this class never does today.

A test should pin down several cases. Formula signs billentry.qty and subentry.price should give the _9 message listing "billentry, subentry". The same signs in reverse row order should give the identical text. Scheme fields spanning two entries should give the _10 message with both names sorted. Formula signs in one entry and scheme fields in another should give only the _11 message, with the factor entry first and the formula entry second. A bill whose signs all lie in one entry, or whose signs have no dot, should get none of these messages.

A last check should cover a failure on one side only. When the formula side reaches two entries and the factor side reaches a third, the bill should get exactly the _9 message and not the combined one. That confirms isDuplicateCheck still guards the combined check after the union is built in a separate set.

@@ -5,7 +5,8 @@
  * factor, and each quote sign to resolve to a BigDecimal field of the quote entity. It then
  * requires at least one quote sign. Finally it maps the quote signs and the fields of the
  * referenced scheme groups to entry names of the quote entity and rejects more than one entry, for
- * each side separately and for both combined.
+ * each side separately and for both combined. Each of these entry messages names the entries
+ * involved, in sorted order, so the user can see which fields clash.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,22 +140,12 @@
             // and billentry.price give {billentry}, size 1, and pass. billentry.qty and
             // subentry.price give {billentry, subentry}, size 2, and fail.
             if(calEntryFields.size() > 0 ){
-                for (String entryField : calEntryFields) {
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if (entryFieldStr != null && entryFieldStr.length > 1) {
-                        if (entryMap.containsKey(entryFieldStr[0])){
-                            calEntryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if (entryMap.containsKey(entryFieldStr[1])){
-                            calEntryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
+                collectEntryNames(calEntryFields, entryMap, calEntryDuplicate);
                 if (calEntryDuplicate.size() > 1) {
-                    addMessage(strategy,
-                            ResManager.loadKDString("“取价单据字段”必须是同一分录，请维护。",
-                                    "PriceCalStrategySubmitValidator_6", "mpscmm-msbd-pricemodel",
-                                    new Object[0]), ErrorLevel.Error);
+                    String tipMsg = String.format(ResManager.loadKDString("“取价单据字段”必须是同一分录，当前引用了分录：%s，请维护。",
+                            "PriceCalStrategySubmitValidator_9", "mpscmm-msbd-pricemodel",
+                            new Object[0]), joinEntryNames(calEntryDuplicate));
+                    addMessage(strategy, tipMsg, ErrorLevel.Error);
                     isDuplicateCheck = true;
                 }
             }
@@ -204,35 +196,27 @@
             if(factorEntryFields.size() > 0){
                 // Uses the same dot splitting and the same entryMap as the formula signs. More
                 // than one entry name among the factor fields is an error.
-                for (String entryField : factorEntryFields) {
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if (entryFieldStr != null && entryFieldStr.length > 1) {
-                        if (entryMap.containsKey(entryFieldStr[0])){
-                            factorEntryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if (entryMap.containsKey(entryFieldStr[1])){
-                            factorEntryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
+                collectEntryNames(factorEntryFields, entryMap, factorEntryDuplicate);
                 if (factorEntryDuplicate.size() > 1) {
-                    addMessage(strategy, ResManager
-                            .loadKDString("计算因子必须是同一分录，请维护。",
-                                    "PriceCalStrategySubmitValidator_7",
-                                    "mpscmm-msbd-pricemodel", new Object[0]),
-                            ErrorLevel.Error);
+                    String tipMsg = String.format(ResManager.loadKDString("计算因子必须是同一分录，当前引用了分录：%s，请维护。",
+                            "PriceCalStrategySubmitValidator_10", "mpscmm-msbd-pricemodel",
+                            new Object[0]), joinEntryNames(factorEntryDuplicate));
+                    addMessage(strategy, tipMsg, ErrorLevel.Error);
                     isDuplicateCheck = true;
                 }
             }
             // 取价方案组与取价单据字段不可跨分录设置
             if(!isDuplicateCheck){
-                factorEntryDuplicate.addAll(calEntryDuplicate);
-                if(factorEntryDuplicate.size() > 1) {
-                    addMessage(strategy, ResManager
-                                    .loadKDString("计算因子和“取价单据字段”必须是同一分录，请维护。",
-                                            "PriceCalStrategySubmitValidator_8",
-                                            "mpscmm-msbd-pricemodel", new Object[0]),
-                            ErrorLevel.Error);
+                // The union is built in its own set so that both sides stay intact for the
+                // message, which shows the entry of each side separately.
+                Set<String> allEntryNames = new HashSet<>(factorEntryDuplicate);
+                allEntryNames.addAll(calEntryDuplicate);
+                if(allEntryNames.size() > 1) {
+                    String tipMsg = String.format(ResManager.loadKDString("计算因子和“取价单据字段”必须是同一分录，当前计算因子引用了分录：%1$s，“取价单据字段”引用了分录：%2$s，请维护。",
+                            "PriceCalStrategySubmitValidator_11", "mpscmm-msbd-pricemodel",
+                            new Object[0]), joinEntryNames(factorEntryDuplicate),
+                            joinEntryNames(calEntryDuplicate));
+                    addMessage(strategy, tipMsg, ErrorLevel.Error);
                 }
             }
 
@@ -242,6 +226,34 @@
     }
 
 
+
+    /**
+     * Adds to target the entry names of the quote entity that the given fields refer to. Each field
+     * is split on dots, and only its first two segments are looked up in entryMap; a field without
+     * a dot adds nothing.
+     */
+    private void collectEntryNames(Set<String> fields, Map<String, EntityType> entryMap,
+            Set<String> target) {
+        for (String entryField : fields) {
+            String[] entryFieldStr = entryField.split("\\.");
+            if (entryFieldStr != null && entryFieldStr.length > 1) {
+                if (entryMap.containsKey(entryFieldStr[0])){
+                    target.add(entryFieldStr[0]);
+                }
+                if (entryMap.containsKey(entryFieldStr[1])){
+                    target.add(entryFieldStr[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins entry names in sorted order, so the message text is the same whatever order the set
+     * iterates in. An empty set gives an empty string.
+     */
+    private String joinEntryNames(Set<String> entryNames) {
+        return String.join(", ", new TreeSet<>(entryNames));
+    }
 
     /**
      * Reports repeated values of fieldSymbol within the entry entrySymbol of one bill, one message
